The tests for the places and method commands click on hand-counted positions such as 7:16 or 3:31, and only comments, at best, say what text stands there. Nothing checks those claims. A miscounted column on blank space could still get "No places found." and look like a valid case. The expected places have the same weakness, because nothing ties them to the name they should cover. The tests should confirm from the sample sources that every clicked position stands on the intended text and that each listed place covers exactly the name. All present checks stay.

These tests compare the exact output of a command with literal text, and both sides of that comparison depend on line and column numbers somebody counted by hand. The comparison proves that the command answers a given position in a given way. It does not prove that the position is the one the test is about. That second claim lives only in comments, such as the one saying 7:16 is the literal 3 after computed =, or the one saying 3:23 is Shop in new Shop().

The gap matters most where the expected answer is negative. "No places found." with "declared: not found" is what the test wants for a keyword and for a literal, and it is probably also what a click on a space gives. If 7:16 were miscounted as 7:15, the click would land on the blank before the 3, and the test could go on passing while no longer covering literals at all. "No method here." at 1:1 has the same character: it is a general answer that says little about where the click fell.

What I want is for the test to look the position up in the sample sources it already holds and state the text found there. The samples are arrays of path and content pairs, so I can turn one into a map, take the line, and return everything from the column to the end of that line. With 7:16 that gives "3", and with 7:15 it would give " 3", which fails at once. With 3:31 in Other.java it gives "missing(); }", and with 2:15 in Shop.java it gives ") { return 1; }", so the closing parenthesis in the comment becomes a checked fact.

For printed places I need the span and not the rest of the line. A place is written as path:start-end with the end just past the name, so the text from the start, minus the text from the end, is the name itself. Take b.py:3:7-3:14: from 3:7 the line reads "compute(5))", from 3:14 it reads "(5))", and what remains is "compute". An end that is one too far, 3:15, would leave "compute(" and fail. Today that expected line is just a string which matches the output or does not, and a reader has to count to know whether it is right.

I considered going the other way and computing positions from a search text, so that no numbers are written at all. I prefer to keep the numbers. They are the command's real input and output format, and the literal output is what these tests exist to pin down. A searched position would also be ambiguous as soon as a name occurs twice on a line. Reading back keeps every present assertion as it is and adds an independent one beside it.

Two edge cases need care. A name can end at the very end of its line, so the end column may point one past the last character; taking a substring from there gives an empty string, and removing an empty suffix leaves the name whole. A place whose end lies on another line would make the subtraction meaningless, so I assert that both line numbers agree before cutting, with the place in the failure message. A place that does not have the expected shape at all simply fails the test, which is enough here.

The declared line carries the same kind of place after its "declared: " prefix, so I strip that prefix and treat it like the others. That makes six spans for the listing test, and comparing against a list of six "compute" entries pins both the text and the count. The method messages print only a start, 2:9, so there I check that the text from that point begins with price, by stating the whole remainder "price() { return 1; }".

The comments that only repeat what a position holds can shrink to why the case is interesting, since the assertion now says the rest. The file's opening comment should mention the read-back too. Nothing outside the test class has to change, no import is needed, and what is asked of the commands stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the places and method commands on small projects and checks their exact output. For places,
  * that is each place as path:start-end, with the end just past the name, then the declaration
- * found; for method, the method found or a refusal message.
+ * found; for method, the method found or a refusal message. The positions clicked on and printed are
+ * also looked up in the project's sources, to show that they stand on the text meant.
  */
 package app.imports
 
@@ -35,7 +36,11 @@
             b.py:3:7-3:14
             declared: a.py:1:5-1:12
         """.trimIndent() + "\n"
+        assertEquals("compute(5))", textFrom(folder, "b.py", "3:7"))
         assertEquals(0 to expected, run(root, "places", "b.py", "3:7"))
+        // Cut out of the sources, each place and the declaration read exactly as the name.
+        val names = expected.trim().lines().map { textOf(folder, it.removePrefix("declared: ")) }
+        assertEquals(List(6) { "compute" }, names)
     }
 
     @Test
@@ -49,8 +54,10 @@
     @Test
     fun keywordsAndLiteralsHaveNoPlaces() {
         val root = project(*folder)
+        assertEquals("return x + 1", textFrom(folder, "a.py", "2:5"))
         assertEquals("No places found.\ndeclared: not found\n", run(root, "places", "a.py", "2:5").second)
-        // 7:16 is the literal 3 after computed =.
+        // The literal after computed =.
+        assertEquals("3", textFrom(folder, "a.py", "7:16"))
         assertEquals("No places found.\ndeclared: not found\n", run(root, "places", "a.py", "7:16").second)
     }
 
@@ -66,13 +73,19 @@
         assertEquals(0 to "method `price` declared at Shop.java:2:9, here\n", run(root, "method", "Shop.java", "2:9"))
         assertEquals("method `price` declared at Shop.java:2:9, used here\n", run(root, "method", "Shop.java", "3:26").second)
         assertEquals("method `price` declared at Shop.java:2:9, used here\n", run(root, "method", "Other.java", "2:32").second)
+        // The declaration, then the two calls clicked on.
+        assertEquals("price() { return 1; }", textFrom(java, "Shop.java", "2:9"))
+        assertEquals("price() + 2; }", textFrom(java, "Shop.java", "3:26"))
+        assertEquals("price(); }", textFrom(java, "Other.java", "2:32"))
     }
 
     @Test
     fun callsOfWhatIsNoMethodAreRefused() {
         val root = project(*java)
-        // 3:23 is Shop in new Shop(), a constructor call; 3:31 is missing, which is declared
-        // nowhere.
+        // A constructor call, then a name declared nowhere, then a name that is no method.
+        assertEquals("Shop(); missing(); }", textFrom(java, "Other.java", "3:23"))
+        assertEquals("missing(); }", textFrom(java, "Other.java", "3:31"))
+        assertEquals("f()", textFrom(java, "f.py", "2:1"))
         assertEquals(2 to "`Shop` is not a method.\n", run(root, "method", "Other.java", "3:23"))
         assertEquals(2 to "Where `missing` is declared could not be found in this folder.\n", run(root, "method", "Other.java", "3:31"))
         assertEquals(2 to "`f` is not a method.\n", run(root, "method", "f.py", "2:1"))
@@ -82,7 +95,25 @@
     fun aPositionNamingNoMethodHasNone() {
         val root = project(*java)
         assertEquals(0 to "No method here.\n", run(root, "method", "Shop.java", "1:1"))
-        // Column 15 is the closing parenthesis after price, which still resolves to the method.
+        assertEquals("class Shop {", textFrom(java, "Shop.java", "1:1"))
+        // The closing parenthesis after price still resolves to the method.
+        assertEquals(") { return 1; }", textFrom(java, "Shop.java", "2:15"))
         assertEquals("method `price` declared at Shop.java:2:9, here\n", run(root, "method", "Shop.java", "2:15").second)
     }
+
+    /**
+     * The text of the file at path from position, a line:column counted from 1, to the end of that
+     * line.
+     */
+    private fun textFrom(files: Array<Pair<String, String>>, path: String, position: String): String {
+        val (line, column) = position.split(":").map { it.toInt() }
+        return files.toMap().getValue(path).lines()[line - 1].substring(column - 1)
+    }
+
+    /** The text that place, written path:start-end with the end just past the text, covers. */
+    private fun textOf(files: Array<Pair<String, String>>, place: String): String {
+        val (path, start, end) = Regex("""(.+):(\d+:\d+)-(\d+:\d+)""").matchEntire(place)!!.destructured
+        assertEquals(start.substringBefore(":"), end.substringBefore(":"), "$place should stay on one line")
+        return textFrom(files, path, start).removeSuffix(textFrom(files, path, end))
+    }
 }
